Saving the QR card to the gallery doesn't report what actually happens. If the card hasn't been laid out yet, the save crashes instead of failing politely. If the image directory doesn't exist yet, every save fails. If the PNG encoder can't write the whole image, the user still sees the success toast and the gallery is told about a broken file. A failed write can also leave a partial file on disk.

Saving should succeed whenever it reasonably can. When it can't, the user should see the save-failed message and no half-written image should remain.

Today saveQRCode builds a file name from the image directory, the account id and the current time. It captures myqrcodePanel into a fresh ARGB_8888 bitmap and draws the panel onto it. It then deletes any file already at that path and writes the bitmap as PNG through a FileOutputStream that is closed in a finally block. If nothing throws, it notifies the media scanner and shows the success toast. A FileNotFoundException or IOException shows the failure toast and returns.

There are several weak spots in that sequence, and all of them affect whether the save result the user sees is true.

The first is the capture step. Bitmap.createBitmap is handed myqrcodePanel.getWidth() and getHeight() directly, and the method's own comment admits that createBitmap rejects a zero width or height. A panel that has not been laid out therefore throws IllegalArgumentException out of saveQRCode. That can happen when the fragment's view is not measured yet, or when the save is replayed from onRequestPermissionsResult at an awkward moment. Nothing in the method catches it, so instead of a toast the app crashes.

Right after the capture there is a check for bitmap == null that shows the failure toast. createBitmap never returns null; it either returns a bitmap or throws. So that check can never fire, and it gives the false impression that a bad capture is handled. I will drop it and put a real check of the panel size in front of createBitmap. If width or height is not positive, the method shows the failure toast and returns without allocating anything.

The second weak spot is the directory. The path is ImageManager.getImageDir() plus a file name. Nothing makes sure that directory exists. If it does not, probably on a fresh install or after the user cleared storage, new FileOutputStream throws FileNotFoundException. Every save then ends in the failure toast even though nothing is really wrong. I will take the parent of the target File and create it with mkdirs when it is missing. Only when that creation fails does the method report failure. I use getParentFile rather than building the path again, because it does not depend on whether getImageDir ends with a separator, which it probably does given how the name is concatenated.

The third weak spot is the result of the write itself. bitmap.compress returns a boolean saying whether the encoder wrote the image, and the present code ignores it. If compress returns false, flush and close still succeed. The code then tells the media scanner about the file and shows myqrcode_save_succeed, so the gallery may list a truncated or empty PNG while the user is told the save worked. I will keep that boolean and treat false exactly like an exception.

The fourth weak spot is cleanup. When flush or close throws IOException, the file has already been created and may be partly written. The present catches only show a toast and print the stack trace, so the broken file stays in the image directory where a later media scan may pick it up. With a single "written" flag, every failure path meets at one place after the try. There, if the file exists it is deleted and the failure toast is shown. The media scanner call moves out of the try block and runs only when written is true, which keeps the promise in the existing comment that the scanner hears only about complete writes.

I considered leaving the three failure toasts as copies of the same ToastUtil line, but there are now more exits: bad panel size, directory creation failure and failed write. A small private helper that shows myqrcode_save_failed keeps them identical and short. It is private and new, so nothing else in the program depends on it. The success toast keeps its exact call. The failure text stays the same string resource, so users see the same messages as before.

The captured bitmap is full panel size in ARGB_8888 and is thrown away after the write. I recycle it in the outer finally so it is released on every path after the write, and also on the early return when the directory cannot be created. This does not change behaviour for the user. It does belong to the same rework of the method's exit paths, and a big capture kept around on repeated saves is not free.

Definite assignment of the flag needs care. Inside the inner try, written takes the compress result before flush. The inner try-finally does not catch anything, so if it completes normally written is assigned. If flush or close throws, control reaches one of the outer catch blocks, and each of them sets written to false. So the flag is definitely assigned after the outer try, and the compiler accepts it without an initial value. I keep the two catch blocks in their current order, FileNotFoundException before IOException, and keep their printStackTrace calls.

Some examples. Take account 42 with a panel that reports width 0. Today createBitmap(0, h, ...) throws and the fragment crashes. After the fix the user sees the save-failed toast and nothing is written. Now take a laid-out panel of 600 by 800 pixels with the image directory missing. Today the FileOutputStream constructor throws, the user sees save failed, and there is no file. After the fix the directory is created, a file ending in VVIM_QRCODE_42 plus the timestamp and .png is written, the scanner is notified, and save succeeded is shown. If compress returns false for that same panel, today the user sees success and the scanner lists the bad file. After the fix the file is deleted and save failed is shown.

Nothing else in the fragment needs to change. Both the bottom-menu save and the corner-menu save still call saveQRCode after the storage permission check. onRequestPermissionsResult still calls it after a WRITE_EXTERNAL_STORAGE grant, so every entry point gets the new behaviour. I will update the method's doc comment, whose "must already be laid out" sentence becomes false once an unlaid panel is handled. A test should pin down three things. A zero-sized panel gives the failure toast and no exception. A missing directory is created and the save succeeds. A compress that returns false leaves no file at the target path and never reaches the media scanner.

@@ -306,47 +306,75 @@
     /**
      * Captures the whole profile card, not only the QR bitmap, into a file named from the image
      * directory, the account id and the current time in milliseconds. For account 42 at time 5000
-     * the name ends in VVIM_QRCODE_425000.png. The panel must already be laid out, since
-     * Bitmap.createBitmap rejects a zero width or height.
+     * the name ends in VVIM_QRCODE_425000.png. When the panel has not been laid out yet, when the
+     * image directory cannot be created or when the PNG cannot be written completely, the user
+     * sees the save-failed toast, no partial file is left behind and the media scanner is not told.
      */
     private void saveQRCode(){
         String fileName = ImageManager.getImageDir() + "VVIM_QRCODE_" + getLoginUserInfo().getAccountID()+System.currentTimeMillis() + ".png";
 
+        // Bitmap.createBitmap rejects a zero width or height, so a panel that has not been laid
+        // out yet is reported as a failed save instead of crashing.
+        int width = myqrcodePanel.getWidth();
+        int height = myqrcodePanel.getHeight();
+        if (width <= 0 || height <= 0) {
+            showSaveFailed();
+            return;
+        }
+
         // create bitmap screen capture
-        Bitmap bitmap = Bitmap.createBitmap(myqrcodePanel.getWidth(), myqrcodePanel.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         myqrcodePanel.draw(canvas);
 
-        if(bitmap ==null){
-            ToastUtil.showToast(getActivity(),getString(R.string.myqrcode_save_failed), Toast.LENGTH_SHORT);
+        File fileImage = new File(fileName);
+        // The image directory may not exist yet; without it every save would fail.
+        File parentDir = fileImage.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            bitmap.recycle();
+            showSaveFailed();
             return;
         }
-        File fileImage = new File(fileName);
         if(fileImage.exists()){
             fileImage.delete();
         }
-        // close runs in finally so the stream is released even when compress or flush throws. The
-        // media scanner is notified only after a complete write, so the gallery lists the new
-        // file. PNG is lossless, so the quality value 100 has no effect.
+        // close runs in finally so the stream is released even when compress or flush throws.
+        // compress returns false when the encoder could not write the whole image, which counts
+        // as a failure just like an exception. Any failure deletes the partial file. The media
+        // scanner is notified only after a complete write, so the gallery lists the new file.
+        // PNG is lossless, so the quality value 100 has no effect.
+        boolean written;
         try{
             FileOutputStream out = new FileOutputStream(fileImage);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            ImageManager.notifyMediaScanner(getActivity().getApplicationContext(),fileName);
         } catch (FileNotFoundException e) {
-            ToastUtil.showToast(getActivity(),getString(R.string.myqrcode_save_failed), Toast.LENGTH_SHORT);
             e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+
+        if (!written) {
+            if (fileImage.exists()) {
+                fileImage.delete();
+            }
+            showSaveFailed();
             return;
-        } catch (IOException e) {
-            ToastUtil.showToast(getActivity(),getString(R.string.myqrcode_save_failed), Toast.LENGTH_SHORT);
-            e.printStackTrace();
-            return;
-        }
+        }
+        ImageManager.notifyMediaScanner(getActivity().getApplicationContext(),fileName);
         ToastUtil.showToast(getActivity(),getString(R.string.myqrcode_save_succeed), Toast.LENGTH_SHORT);
+    }
+
+    private void showSaveFailed() {
+        ToastUtil.showToast(getActivity(),getString(R.string.myqrcode_save_failed), Toast.LENGTH_SHORT);
     }
 
     @Override
